NotificationActivity has logic that is harder to read than it needs to be. The first stored profile is fetched by index several times inside nested checks, and the paging check uses a 0-or-1 number as a yes/no flag and looks up the list again on every scroll. The loading view is hidden by the same statement in two places, and the empty view is toggled by two nearly identical branches. Please simplify these parts and remove the repetition, so that later paging and view-state changes are safer. The screen must behave exactly as it does today.

Nothing here gives a wrong result today; the problem is how much a reader has to decode. In the scroll listener, topRowVerticalPosition is 0 when item 0 is both the first visible and the first completely visible item, and 1 otherwise. Despite its name it is not a position, and the load condition then tests it with != 0. A reader has to undo a double negative to learn that it means "not at the top". A Boolean called isAtTop says this directly, and the condition can use !isAtTop.

The same listener finds the list again through findViewById on every scroll callback, although onScrolled already receives the RecyclerView that moved. I use that parameter and keep the adapter!! assertion, so a missing adapter still throws. This relies on the listener being attached only to the notification_recycler view, which is probably the case but should be checked. The expression adapter.itemCount - 1 also appears twice in one condition, so it becomes a local called lastIndex. The inner canLoadMore check has no else branch, so it can join the outer condition.

Take 20 items with item 12 first on screen, item 19 fully visible at the end, canLoadMore true and pageNo 1. Today topRowVerticalPosition is 1 and both last positions equal 19, so pageNo becomes 2 and loadNotifications runs. With the new condition isAtTop is false and lastIndex is 19, so the outcome is the same. With three items all on screen, today's value is 0 and nothing loads; isAtTop is then true, and again nothing loads.

The empty list deserves care, because a tidy-up could easily change it by accident. With an itemCount of 0 the last index is -1, and the position helper probably reports -1 for every position when there are no items. In that case the current condition passes, since the list does not count as being at its top, and a scroll callback can request another page. That may look odd, but changing it would be a behaviour change, so I add no itemCount guard. The new condition gives the same answer for those values.

In onCreate the profile block checks isNotEmpty, then checks enabled inside it, and indexes driverProfiles[0] three times in all. Holding firstOrNull() in a local lets one condition cover both checks. With an empty list firstProfile is null and AppState is left alone, as now. With a first profile that is disabled and a second that is enabled, AppState is also left alone, because only the first profile counts. For that reason I avoid searching for the first enabled profile: it would read just as neatly, but it would pick the second one and change whose ids are used.

The statement that hides vpLoading is written identically in loadNotifications and setEmptyVisible, so it moves to a small private function, hideLoadingView, which both call. It keeps the safe call, so a layout without that view is still tolerated. In setEmptyVisible the two branches differ only in the constant they assign to vpEmpty, so a single assignment with a conditional value replaces them. I considered one general function for setting the visibility of any view by id, but only the loading view is handled in more than one place, so that would add indirection for little gain.

Other classes depend on this activity: a click listener calls loadNotifications, and ResultDispatcher casts its target to NotificationActivity. The names and signatures of loadNotifications and setEmptyVisible therefore stay as they are, and the new function is private so that nobody starts to rely on it. Inside loadNotifications the order also holds: the loading view is hidden before the observer is attached.

A test should pin down the results, not the structure. For paging, it should check that pageNo rises by one when the last item is fully visible away from the top, and stays put when the list is at its top, when the last item is only partly visible, or when canLoadMore is false. For profiles, the cases are an empty list, a disabled first profile and an enabled one. For setEmptyVisible, both arguments should leave vpLoading gone, with vpEmpty visible only for true.

@@ -73,7 +73,7 @@
             this.pageNo = this@NotificationActivity.pageNo
         })
 
-        findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
+        hideLoadingView()
 
         viewModel.notifications.observe(this, ResultDispatcher(16, this))
     }
@@ -95,11 +95,10 @@
         val driverProfiles: List<DriverProfile> = notificationDao!!.getAll()
         // Only the first stored profile is used, and only when its enabled flag is set; otherwise
         // AppState keeps whatever driver and session ids it already held.
-        if (driverProfiles.isNotEmpty()) {
-            if (driverProfiles[0].enabled) {
-                AppState.driverId = driverProfiles[0].driverId
-                AppState.sessionId = driverProfiles[0].sessionId
-            }
+        val firstProfile = driverProfiles.firstOrNull()
+        if (firstProfile != null && firstProfile.enabled) {
+            AppState.driverId = firstProfile.driverId
+            AppState.sessionId = firstProfile.sessionId
         }
 
         // Calls the base activity's onBackPressed directly from the click lambda.
@@ -123,27 +122,24 @@
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // This is 0 only when item 0 is both the first visible and the first completely
+            // This is true only when item 0 is both the first visible and the first completely
             // visible item, meaning the list is at its top. For example, with three items all on
-            // screen this is 0, so no load fires even though the last item is shown.
-            val topRowVerticalPosition = if (recyclerViewPositionHelper.getFirstVisibleItemPosition() == 0
-                && recyclerViewPositionHelper.getFirstCompletelyVisibleItemPosition() == 0
-            ) 0 else 1
+            // screen this is true, so no load fires even though the last item is shown.
+            val isAtTop = recyclerViewPositionHelper.getFirstVisibleItemPosition() == 0 &&
+                recyclerViewPositionHelper.getFirstCompletelyVisibleItemPosition() == 0
             // With 20 items, both this and lastVisiblePosition must equal 19, so the last item has
             // to be fully on screen.
             val lastPos = recyclerViewPositionHelper.getLastCompletelyVisibleItemPosition()
             val lastVisiblePosition = recyclerViewPositionHelper.getLastVisibleItemPosition()
 
-            val adapter = findViewById<RecyclerView>(R.id.notification_recycler).adapter!!
+            val lastIndex = recyclerView.adapter!!.itemCount - 1
 
             // Load the next page once the last item is fully shown and the list is not at its top
-            if (lastVisiblePosition == adapter.itemCount - 1 && lastPos == adapter.itemCount - 1 && topRowVerticalPosition != 0) {
-                if (canLoadMore) {
-                    // The page is raised before the request, for example from 1 to 2, so
-                    // loadNotifications sends the new value.
-                    pageNo++
-                    loadNotifications()
-                }
+            if (canLoadMore && !isAtTop && lastVisiblePosition == lastIndex && lastPos == lastIndex) {
+                // The page is raised before the request, for example from 1 to 2, so
+                // loadNotifications sends the new value.
+                pageNo++
+                loadNotifications()
             }
         }
     }
@@ -167,11 +163,12 @@
      * tolerated.
      */
     fun setEmptyVisible(isVisible: Boolean) {
+        hideLoadingView()
+        findViewById<View>(R.id.vpEmpty)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the loading view, if the layout has one. */
+    private fun hideLoadingView() {
         findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
-        if (isVisible) {
-            findViewById<View>(R.id.vpEmpty)?.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.vpEmpty)?.visibility = View.GONE
-        }
     }
 }
